Once an option is set on a GlideOptions instance there is no way to take it back. Setting it to null does not help: the null is stored and returned instead of the option's default. There is also no way to ask whether an option was set explicitly or whether the default will apply. Callers that reuse or adjust an options set, for example to drop a frame target copied from another request, need to clear single options or every option another set holds. A cleared set should behave, compare and hash like one that never held those values.

Today the class supports only writing and reading. `setOption` puts a value into `values`, `putAllOptions` copies another set's values over this one, and `getOption` reads a value back. `getOption` uses `containsKey` so that an explicitly stored null is returned as null rather than replaced by `key.getDefaultValue()`. Nothing ever takes an entry out of `values`. Once a key is in the map it stays there for the life of the instance.

That makes the explicit-null rule a trap for anyone who wants the default back. Say a caller sets `VideoFrameDecoder.TARGET_FRAME` to 1000L. `getOption` then returns 1000L. If the caller calls `setOption(TARGET_FRAME, null)` to reset it, `getOption` returns null, not the default, because the key is still present. The loader that reads this option into a `Long timeoutMs` gets null where it would have got the option's default on a fresh instance. The only clean way out today is to build a new GlideOptions and copy everything except the unwanted key. The class gives no way to list keys for that, apart from reaching into the public `values` field.

So I want a way to unset an option. `removeOption(Option<T> key)` removes the entry and returns `this`, so it chains like `setOption`. After it runs, `containsKey` is false and `getOption` falls back to `key.getDefaultValue()`. Removing a key that was never set is a no-op, which is what `ArrayMap.remove` already does. I keep the type parameter on the signature so it reads the same as `setOption` at call sites, even though `remove` itself does not need it.

The second half of the gap is that callers cannot tell "set" from "defaulted" without touching `values` directly. `hasOption(Option<?> key)` exposes exactly the test `getOption` already makes. It returns true for an explicit null and false when the default would be used. This matters for callers that want to fill in a value only if nobody has chosen one, without overwriting a deliberate null.

To mirror `putAllOptions`, I also add `removeAllOptions(GlideOptions other)`, which clears from this set every option that `other` holds. It walks `other.values` by index with `keyAt` and calls `remove` on our own map. The edge case is `other == this`. Removing from the same map while indexing it would shift entries under the loop and skip keys. I handle that by clearing the map outright, which is the correct result anyway since every key of this set is in `other`. An empty `other` leaves this set untouched.

I considered making `setOption(key, null)` mean "remove". That would change what existing callers get: the comment in `getOption` documents that a stored null is returned, so some caller may rely on it. The explicit-null semantics stay exactly as they are, and removal becomes a separate operation. I also considered a `putAllOptions` variant that skips already-set keys. It solves a different problem, and `hasOption` lets a caller build that behaviour if needed.

Equality, hashing and the disk key all come from `values`, as the field's comment says. That gives removal the right effect for free. Once `TARGET_FRAME` is removed from an instance that held only that option, `values` is empty. `equals` then returns true against a freshly constructed GlideOptions, `hashCode` matches, and `updateDiskCacheKey` feeds nothing into the digest. A removed option leaves no trace in the cache key, so loads with and without a set-then-removed option share cache entries. That is what a caller who removed it would expect. I update the field comment and the digest comment to say this. Nothing about the digest's order or format changes, so existing disk cache keys stay valid.

No existing behaviour changes. `setOption`, `getOption`, `putAllOptions`, `equals`, `hashCode`, `toString` and the digest all run the same lines as before. The new methods only add entry points. Callers like the model loader registry, which pass options through, and the URI loader, which reads `TARGET_FRAME`, compile and behave as they do now. I also reword the class comment so it says options can be cleared as well as set.

A test should pin down several cases. The first two are that after `setOption(TARGET_FRAME, 1000L)` followed by `removeOption(TARGET_FRAME)`, `getOption` returns the default and `hasOption` is false. After `setOption(TARGET_FRAME, null)`, `hasOption` is true and `getOption` returns null. An instance with a set-then-removed option should equal a fresh instance and produce the same digest. `removeAllOptions` should clear only keys present in the other set and leave the rest. Calling `removeAllOptions(this)` should leave the set empty rather than half cleared.

@@ -8,18 +8,34 @@
 import java.security.MessageDigest;
 
 /**
- * A set of {@link Option}s used to configure load operations.
+ * A set of {@link Option}s used to configure load operations. Options can be set, read and
+ * cleared again, in which case reads fall back to the option's default value.
  */
 public final class GlideOptions implements Key {
     /**
      * Equality, hash and disk key all come from this map, so two instances holding equal values
-     * act as the same key.
+     * act as the same key. An option that has been removed leaves no entry here, so it no longer
+     * affects any of them.
      */
     public final ArrayMap<Option<?>, Object> values = new ArrayMap<>();
 
     public void putAllOptions(GlideOptions other) {
         // Values from other replace any value already set for the same option.
         values.putAll((android.support.v4.util.SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Removes from this set every option that is set in {@code other}, whatever its value.
+     */
+    public void removeAllOptions(GlideOptions other) {
+        if (other == this) {
+            // Removing while indexing the same map would skip entries.
+            values.clear();
+            return;
+        }
+        for (int i = 0, size = other.values.size(); i < size; i++) {
+            values.remove(other.values.keyAt(i));
+        }
     }
 
     @Override
@@ -46,6 +62,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Walks by index, so the digest follows ArrayMap's internal order, not insertion order.
+        // Removed options are absent from the map and add nothing to the digest.
         for (int i = 0, size = values.size(); i < size; i++) {
             Option<?> key = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -63,6 +80,18 @@
     }
 
     /**
+     * Clears any value set for the given {@link com.bumptech.glide.load.Option}, so that
+     * {@link #getOption(Option)} returns {@link com.bumptech.glide.load.Option#getDefaultValue()}
+     * again, and returns this instance.
+     *
+     * <p>Clearing an option that was never set does nothing.
+     */
+    public <T> GlideOptions removeOption(Option<T> key) {
+        values.remove(key);
+        return this;
+    }
+
+    /**
      * Returns the value set for the given {@link com.bumptech.glide.load.Option} if one exists or
      * {@link com.bumptech.glide.load.Option#getDefaultValue()} otherwise.
      *
@@ -71,8 +100,17 @@
     @SuppressWarnings("unchecked")
     public <T> T getOption(Option<T> key) {
         // containsKey tells an explicit null apart from an unset option: a stored null is
-        // returned, not the default.
+        // returned, not the default. Use removeOption to get the default back.
         return values.containsKey(key) ? (T) values.get(key) : key.getDefaultValue();
+    }
+
+    /**
+     * Returns {@code true} if a value, including {@code null}, has been set for the given
+     * {@link com.bumptech.glide.load.Option}, or {@code false} if {@link #getOption(Option)} would
+     * return the option's default value.
+     */
+    public boolean hasOption(Option<?> key) {
+        return values.containsKey(key);
     }
 
     public static <T> void updateDigest(Option<T> key, Object value, MessageDigest messageDigest) {
